The failed-jobs dot on the device detail screen's queue entry cannot be trusted. With a ROSEMARY or LAGER printer selected, the dot appears when its queue has failed jobs, then vanishes as soon as news about local failed jobs arrives, even though nothing was resolved. LAMBIC and GINGER suffer the same from Miot news. Switching printers also leaves the previous printer's dot in place until another failed-job event comes in. The dot should reflect only the queue belonging to the selected printer, whatever the event order, and be right immediately after a switch, so users don't miss failed prints.

The queue dot is driven by two handlers, onMiotFailedJobsChanged and onLocalFailedJobsChanged, and both write the visibility of the same queuePointIcon. The Miot one honours its list when the current model is ROSEMARY or LAGER, the local one when the model is LAMBIC or GINGER. The trouble is the else branch they share: when the model is not one of its own, each handler sets the icon to GONE. So a handler that has nothing to say about the current device still gets the final word. The comment above the local handler even admits it: whichever event arrives last decides the dot.

A concrete run makes this plain. The current device is a ROSEMARY and the Miot event carries two failed jobs. The condition on the model holds, the size is above zero, and the icon becomes VISIBLE. Then a local event arrives with an empty list, or with five entries, it makes no difference: ROSEMARY is neither LAMBIC nor GINGER, so the else branch runs and the icon goes to GONE. The two Miot jobs are still failed, but the user no longer sees any sign of them. With the events in the opposite order the dot stays on. The same facts give two different screens.

The second hole is in refreshDevice. It flips the scroll view, the empty view and the switch button according to the incoming device, but nothing there touches the dot. If a ROSEMARY with a visible dot is swapped for a LAMBIC whose local queue is clean, the dot stays lit until one of the two channels happens to fire. The reverse is worse, since a LAMBIC with failed jobs shows nothing at first if the dot was off before the switch.

The smallest conceivable fix is to drop the else branches so that an unrelated event leaves the icon alone. That cures the order problem for a fixed device but makes the switch problem worse: today an unrelated event at least clears a leftover dot, and without those branches a dot inherited from a ROSEMARY would survive on a LAMBIC until a local event arrives. For a model outside the four it would never be cleared at all. So removing the branches alone is not enough.

What is really missing is memory. Each channel knows one fact, whether its latest event held any failed job, and the dot is a function of those two facts plus the current model. I therefore keep the facts in two booleans, hasMiotFailedJobs and hasLocalFailedJobs, let each handler update only its own, and put the decision in one method, updateQueuePoint, which takes the device. Both handlers and refreshDevice call it. Booleans suffice because the present code only ever asks whether the list is non-null and non-empty; keeping the lists themselves would hold on to data nobody here reads.

The model grouping moves into two small predicates, usesMiotQueue and usesLocalQueue, with exactly the pairs the handlers use now. Both answer false for a null device, which keeps the present outcome of a hidden dot when nothing is selected. A model outside the four matches neither predicate and also ends with GONE, as it does today after any failed-job event. I considered choosing by IoT type, since the status handling distinguishes devices that way, but the failed-job handlers go by model, and changing the criterion could alter which devices get a dot. That is a separate question.

Replaying the first example under the new lines: the Miot event with two jobs sets hasMiotFailedJobs to true, and updateQueuePoint sees a ROSEMARY and shows the dot. The local event with an empty list sets hasLocalFailedJobs to false, and updateQueuePoint runs again, still picks the Miot value for a ROSEMARY, and the icon stays VISIBLE. Reversing the two events gives the same end state. The dot goes away when a Miot event arrives with a null or empty list, which is the only news that should clear it.

For the switch, take hasMiotFailedJobs true and hasLocalFailedJobs false, and move from the ROSEMARY to a LAMBIC. refreshDevice now calls updateQueuePoint with the LAMBIC, the local value is picked, and the dot disappears at once. Moving back picks the Miot value again and the dot returns without waiting for an event. In refreshDevice I pass the method's own device parameter rather than asking ModuleConfig, so the dot agrees with the views set on the neighbouring lines; the handlers keep using ModuleConfig.getCurrentDevice() as they do now.

I thought about resetting the two booleans on a switch, and decided against it. A reset would blank the dot until the next event, and I have no assurance that the channels publish again just because the selection changed. The remaining limit is a switch between two devices on the same channel, say ROSEMARY to LAGER: if the Miot list covers only one device at a time, the remembered value may describe the earlier one until the next event. That is what happens today as well, so it is no step back, but what the Miot list covers still has to be checked.

The initial state needs a thought too. Both booleans start as false, and I do not call updateQueuePoint from initData, so the dot is first set by a failed-job event just as before. The comment on initData claims it sets the same visibility states as refreshDevice, which stops being accurate once refreshDevice also handles the dot, so I qualify it. The comment above the local handler about the last event winning goes as well, because it describes the defect.

Nothing outside the screen should notice beyond the dot itself. Callers elsewhere in the program only compare DeviceDetailActivity.class against the activity stack, and the class name stays put. The handler signatures are unchanged too, so the method references that subscribe them should keep compiling. All of this presumably runs on the main thread, since the handlers already set view visibility directly, so plain fields are enough.

A test should pin the order independence first: for each of the four models, deliver a non-empty list on its own channel and an empty one on the other, in both orders, and expect VISIBLE each time. Then an empty or null list on the own channel must hide the dot even while the other channel reports failures. A switch from ROSEMARY to LAMBIC and back, with only Miot failures recorded, should give GONE and then VISIBLE with no further event. Finally, a null device and a model outside the four should both give GONE with both booleans true.

@@ -6,7 +6,9 @@
  * setPrinterState. Those methods store the latest alert data and call applyPrinterStatus, which
  * sets printerStatusType. onClick later reads that stored state to choose between the offline
  * screen and an error screen. The shared dialogFragment field keeps only one upgrade or feature
- * dialog on screen at a time.
+ * dialog on screen at a time. Failed-job events from the Miot and local channels are remembered
+ * separately, and updateQueuePoint shows the queue dot from the channel that belongs to the
+ * current device's model.
  */
 package com.gallanor.device_detail_module.activity;
 
@@ -101,7 +103,19 @@
     private ImageView deviceIcon;
     private Button deviceSwitchButton;
     private RelativeLayout emptyDeviceView;
+    /**
+     * The dot on the queue entry; only updateQueuePoint changes its visibility.
+     */
     private ImageView queuePointIcon;
+    /**
+     * Whether the latest Miot failed-job event carried any job. Kept across device switches, so
+     * the dot can be worked out again without waiting for a new event.
+     */
+    private boolean hasMiotFailedJobs;
+    /**
+     * The same for the latest local failed-job event.
+     */
+    private boolean hasLocalFailedJobs;
     private TextView deviceStatusText;
     private LinearLayout deviceStatusBg;
     private ImageView deviceStatusIcon;
@@ -513,6 +527,9 @@
         deviceScrollView.scrollTo(0, 0);
         emptyDeviceView.setVisibility((device == null) ? View.VISIBLE : View.GONE);
         deviceSwitchButton.setVisibility((device == null) ? View.GONE : View.VISIBLE);
+        // The new device may belong to the other queue, so the dot of the previous device must not
+        // stay until the next failed-job event.
+        updateQueuePoint(device);
         // Same set-up as initData: placeholder status, update checks, then the fragment for the
         // model.
         if (device != null) {
@@ -563,31 +580,23 @@
     }
 
     private void onMiotFailedJobsChanged(ArrayList<?> failedJobs) {
-        MiDeviceEntity device = ModuleConfig.getCurrentDevice();
-        // Miot failed jobs control the queue dot only for ROSEMARY and LAGER; for any other model
-        // this event hides the dot.
-        if (device != null && (ModuleConfig.getCurrentDevice().getDeviceModel().equals(DeviceType.ROSEMARY.getModel()) || ModuleConfig.getCurrentDevice().getDeviceModel().equals(DeviceType.LAGER.getModel()))) {
-            queuePointIcon.setVisibility(failedJobs != null && failedJobs.size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            queuePointIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors the Miot handler for LAMBIC and GINGER. Both handlers write the same icon, so
-     * whichever event arrives last decides the dot.
+        // Records only this channel's result; updateQueuePoint decides whether it counts for the
+        // current device.
+        hasMiotFailedJobs = failedJobs != null && failedJobs.size() > 0;
+        updateQueuePoint(ModuleConfig.getCurrentDevice());
+    }
+
+    /**
+     * Mirrors the Miot handler for the local channel.
      */
     private void onLocalFailedJobsChanged(List<?> results) {
-        MiDeviceEntity device = ModuleConfig.getCurrentDevice();
-        if (device != null && (ModuleConfig.getCurrentDevice().getDeviceModel().equals(DeviceType.LAMBIC.getModel()) || ModuleConfig.getCurrentDevice().getDeviceModel().equals(DeviceType.GINGER.getModel()))) {
-            queuePointIcon.setVisibility(results != null && results.size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            queuePointIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs once from onCreate and sets the same visibility states that refreshDevice sets later.
+        hasLocalFailedJobs = results != null && results.size() > 0;
+        updateQueuePoint(ModuleConfig.getCurrentDevice());
+    }
+
+    /**
+     * Runs once from onCreate and sets the same visibility states that refreshDevice sets later,
+     * except the queue dot, which is first set by a failed-job event.
      */
     private void initData() {
         deviceScrollView.setVisibility(ModuleConfig.getCurrentDevice() == null ? View.GONE : View.VISIBLE);
@@ -654,6 +663,20 @@
         deviceScrollView = findViewById(R.id.device_scroll_view);
         LinearLayout ll = findViewById(R.id.title_bar);
         ll.setBackgroundResource(getResources().getColor(R.color.transparent, null));
+    }
+
+    /**
+     * ROSEMARY and LAGER take their failed jobs from the Miot channel; false for a null device.
+     */
+    private boolean usesMiotQueue(MiDeviceEntity device) {
+        return device != null && (device.getDeviceModel().equals(DeviceType.ROSEMARY.getModel()) || device.getDeviceModel().equals(DeviceType.LAGER.getModel()));
+    }
+
+    /**
+     * LAMBIC and GINGER take their failed jobs from the local channel; false for a null device.
+     */
+    private boolean usesLocalQueue(MiDeviceEntity device) {
+        return device != null && (device.getDeviceModel().equals(DeviceType.LAMBIC.getModel()) || device.getDeviceModel().equals(DeviceType.GINGER.getModel()));
     }
 
     /**
@@ -778,6 +801,17 @@
         deviceHandleLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the queue dot when the channel that serves the device's model last reported failed
+     * jobs. The other channel is ignored, so the order of events does not matter; no device or a
+     * model without a channel hides the dot.
+     */
+    private void updateQueuePoint(MiDeviceEntity device) {
+        boolean hasFailedJobs = (usesMiotQueue(device) && hasMiotFailedJobs)
+                || (usesLocalQueue(device) && hasLocalFailedJobs);
+        queuePointIcon.setVisibility(hasFailedJobs ? View.VISIBLE : View.GONE);
+    }
+
     private void setMiotState(PrinterStatusHTEntity printerStatusEntity) {
         LogUtils.e(TAG, "获取到的Miot设备状态 printerStatusEntity = " + printerStatusEntity);
         // Alerts are read only when the entity, its inner status and the warning array are all
